If the page asks for full screen again while a video is already full screen, the client handles it badly. A second view is stacked into the container, and the first callback is dropped without ever being told its view went away. The landscape request is saved as if it were the original orientation, so leaving full screen leaves the Activity stuck in landscape. The host is also told it entered full screen twice. A repeated show should replace the current view cleanly and hand the old view back to the WebView. Leaving full screen afterwards should still restore the screen as it was before the first show.

Today `onShowCustomView(View, CustomViewCallback)` treats every call as the start of full screen. When the container is not null, it does all of the following without checking `isVideoFullscreen`: it sets the flag, overwrites `mVideoViewCallback`, adds the view to `mFullScreenVideoContainer`, calls `initLandscapeScreen()` and calls `goFullScreen()`. That is fine for the first show. A second show before a hide is a different matter, and a page can cause one by switching videos or re-requesting full screen, so the client should not assume it never happens.

Tracing a second show through the present lines shows several faults. Suppose the Activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1). The first show saves -1 into `savedScreenOrientation` and forces `SCREEN_ORIENTATION_LANDSCAPE` (0). The second show runs `initLandscapeScreen()` again, which now reads back 0 and stores it as the saved value. The later hide calls `restoreScreenSettings()`, and that restores 0, so the Activity stays in landscape after the video has left full screen.

The first `CustomViewCallback` has a similar problem. It is overwritten and never gets `onCustomViewHidden()`. `onHideCustomView` only ever calls the callback that is stored at the time. The container ends up holding two children until `removeAllViews()` runs. If the WebView passes the same view again, `addView` throws, because the child already has a parent. Finally, `goFullScreen()` reaches the host twice even though full screen was only entered once.

My fix is to make a show that arrives while already full screen a replacement, not a fresh entry. I record whether we were already full screen before touching anything. If we were, a small private helper clears the container and hands the old callback back with `onCustomViewHidden()`. Then the new view and callback are stored as usual. The screen-setting step and the `goFullScreen()` notification run only when we were not already full screen. That way `savedScreenOrientation` keeps the value captured by the first show, and the host sees one enter and, later, one exit.

I considered two other approaches. One is to call `onHideCustomView()` first and then proceed as a fresh show. That would restore the orientation and fire `exitFullScreen()` and then `goFullScreen()` in quick succession, which makes the screen flicker out of landscape and back. Another is to guard only `initLandscapeScreen()` so it does not re-save the orientation. That would still leak the old callback and stack views. The helper fixes all of these for the one case that causes them, and it leaves the teardown path in `onHideCustomView` as it is.

Two edge cases need care inside the helper. First, the WebView might answer the old callback's `onCustomViewHidden()` by calling `onHideCustomView()` again. If `isVideoFullscreen` were still true at that moment, it would tear everything down and restore the screen in the middle of the replacement, and we would then add the new view without landscape. So the helper clears `mVideoViewCallback` and `isVideoFullscreen` before it calls the old callback, which makes any such re-entrant hide return early. `onShowCustomView` sets both back right afterwards. Second, if the WebView reuses the same callback object for the new view, telling it the view is hidden would cancel the new show. The helper therefore skips that call when the old and new callbacks are identical. The same-view case is handled as a side effect: `removeAllViews()` detaches the view before it is added again, so `addView` no longer throws.

Nothing changes for the usual single show and hide. When `isVideoFullscreen` is false on entry, the order of operations is exactly as before. With a null container, nothing is shown and the flag stays false, as the existing comment says. In that case no callback is called or stored. `onBackPressed`, `isVideoFullscreen()` and the two `ToggledFullscreenCallback` methods keep their meaning for callers. The class header comment needs a sentence describing the replacement behaviour.

A test should check the whole sequence with requested orientation -1: show view A with callback A, then show view B with callback B, then hide. After the second show, callback A has received `onCustomViewHidden()` once, the container holds only B, and `goFullScreen()` has fired once. After the hide, callback B is notified once, `exitFullScreen()` fires once, and the requested orientation is -1 again, not 0. A second test should show the same view twice with the same callback. It should check that nothing throws and that the callback is not told the view is hidden until the real hide.

@@ -2,7 +2,10 @@
  * Moves a page's full-screen video into a container supplied by the host and switches the hosting
  * Activity to landscape full screen, then undoes both when the video leaves full screen.
  * onShowCustomView adds the view, stores the WebView's callback and notifies
- * ToggledFullscreenCallback. onHideCustomView empties the container, tells the WebView the view is
+ * ToggledFullscreenCallback. A show that arrives while a video is already full screen replaces the
+ * current view: the old callback is told its view is hidden, while the screen settings saved by
+ * the first show are kept and the host is not notified again.
+ * onHideCustomView empties the container, tells the WebView the view is
  * gone, restores the saved screen settings and notifies again. The context must be an Activity,
  * because the screen helpers cast it.
  */
@@ -61,6 +64,22 @@
         ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // restore the system bars
         ((Activity) mContext).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Takes the current full-screen view out of the container and hands it back to the WebView,
+     * without touching the screen settings. Used when a new view replaces one still shown.
+     */
+    private void releaseCurrentCustomView(CustomViewCallback replacement) {
+        mFullScreenVideoContainer.removeAllViews();
+        CustomViewCallback previous = mVideoViewCallback;
+        // Cleared first, so a hide that the WebView may issue in answer returns early instead of
+        // restoring the screen in the middle of the replacement.
+        mVideoViewCallback = null;
+        isVideoFullscreen = false;
+        if (previous != null && previous != replacement) {
+            previous.onCustomViewHidden();
+        }
     }
 
 
@@ -126,6 +145,12 @@
         // With no container, the view is not shown, the flag stays false and no callback is
         // stored.
         if(mFullScreenVideoContainer != null) {
+            // A show while a view is already full screen replaces that view. The screen settings
+            // saved by the first show are kept, so leaving full screen still restores them.
+            boolean wasFullscreen = isVideoFullscreen;
+            if (wasFullscreen) {
+                releaseCurrentCustomView(callback);
+            }
             isVideoFullscreen = true;
             mVideoViewCallback = callback;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -142,12 +167,14 @@
                 }
             }
 
-            // Hide status bar
-            initLandscapeScreen();
+            if (!wasFullscreen) {
+                // Hide status bar
+                initLandscapeScreen();
 
-            // Notify full-screen change
-            if (mToggledFullscreenCallback != null) {
-                mToggledFullscreenCallback.goFullScreen();
+                // Notify full-screen change
+                if (mToggledFullscreenCallback != null) {
+                    mToggledFullscreenCallback.goFullScreen();
+                }
             }
         }
     }
